In the canvas popup, tapping the original-ratio button while the video's default ratio is not known yet highlights that button even though the canvas does not change. The highlight should move only when there is a ratio to apply, so that the popup does not show a choice that never took effect.

The `btnCanvasOrigin` branch of the click handler treats applying the ratio and moving the highlight as two unrelated steps. It calls `Video.changeRatio` only if `Video.ratioDefault` is non-null and otherwise sets `check` to false, but `setColorRatio(R.id.btnCanvasOrigin)` runs after that in both cases. With a null default, nothing is applied to the video, yet the popup marks the original ratio as selected.

Suppose the user has 9:16 selected and taps the original button. If `Video.ratioDefault` is null, the present lines leave `check` false and still move the highlight to the original button, so the popup and the canvas disagree. With the new lines, the same tap leaves `check` at its initial false and the highlight where it was. If `Video.ratioDefault` holds a value, both versions call `Video.changeRatio` with it, keep the result in `check`, and then highlight the original button.

The fix is to put the highlight under the same null check as the ratio change. I considered making the highlight depend on `check` instead, but a false result from `Video.changeRatio` probably can also mean that the requested ratio is already in use, and in that case the highlight should still land on the tapped button. Falling back to some fixed ratio would be a guess about the video, so ignoring the tap is the honest outcome. Reading `Video.ratioDefault` once into a local also removes the `!!` and guarantees that the value checked is the value passed on.

The comment at the top of the file says that a tap calls `Video.changeRatio`, so it should mention this exception. `MainEditorActivity` only constructs the popup and calls `show()`, and neither is affected. A test should cover the original button with a null default, expecting no highlight change and no ratio change, and with a known default, expecting both.

@@ -2,7 +2,8 @@
  * Shows a canvas aspect-ratio picker inside the editor popup and applies the chosen ratio to the
  * video at once. onCreate hides the inherited apply controls, wires the seven ratio buttons to
  * OnCustomClick and highlights the original ratio. A tap calls Video.changeRatio with the matching
- * ratio and refreshes MainEditorActivity only when that call returns true. setColorRatio redraws
+ * ratio and refreshes MainEditorActivity only when that call returns true; the original-ratio
+ * button does nothing while Video.ratioDefault is null. setColorRatio redraws
  * the highlight across every child of llRatio, using two drawable arrays indexed by child
  * position, so onCreate must run before any tap.
  */
@@ -106,14 +107,13 @@
         val id = v!!.id
         when (id) {
             R.id.btnCanvasOrigin -> {
-                // While Video.ratioDefault is null the tap only moves the highlight and the editor
-                // is not refreshed.
-                check = if (Video.ratioDefault != null) {
-                    Video.changeRatio(mainEditorActivity, Video.ratioDefault!!)
-                } else {
-                    false
+                // While Video.ratioDefault is null there is no ratio to apply, so the tap is
+                // ignored and the highlight stays where it is.
+                val ratioDefault = Video.ratioDefault
+                if (ratioDefault != null) {
+                    check = Video.changeRatio(mainEditorActivity, ratioDefault)
+                    setColorRatio(R.id.btnCanvasOrigin)
                 }
-                setColorRatio(R.id.btnCanvasOrigin)
             }
 
             R.id.btnCanvas9_16 -> {
